The TLS-FG selection objects are resolved only once, when the singleton is first built. Any DE type the data model does not know at that moment stays missing for the rest of the session. It never appears in the selection list, and lookups by its PID keep returning null, even after the configuration becomes available. There should be a way to resolve such types again later. Entries that already exist must keep their identity, and the list must keep the order of the type table. Otherwise the only cure is restarting the application.

Today the private constructor of the singleton holds a local table of seven DE types, each with a display name and a PID. For every row it asks `DavDatenVew.getInstanz().getDav().getDataModel()` for the object with that PID. When the answer is non-null it wraps it in an `AuswahlSystemObjekt`, puts it into `_mapAuswahlObjekte` and appends it to `_listeAuswahlObjekte`. When the answer is null it logs a warning and moves on. The constructor runs exactly once, from the static initializer of `_instanz`, and a comment in the constructor says so openly: unresolved types stay missing for the lifetime of the instance. Nothing else in the class touches the map or the list afterwards.

The gap follows directly from that. Suppose the data model cannot yet resolve "typ.deWww" when the class is first loaded. The list then has six entries, and `getAuswahlObjekt("typ.deWww")` returns null forever. The selection GUI fetches the list and the lookup from this singleton, so the filter for Funktionsgruppe 5 is simply unusable until a restart.

I want a public refresh that tries again. The obvious reading of the constructor suggests clearing the map and list and rerunning the loop, but that creates fresh `AuswahlSystemObjekt` instances for types that were already fine. The GUI probably holds on to the objects it received, for example as the current selection. Replacing them would quietly break any identity comparison there. So the refresh has to keep every object that is already in the map and only create objects for PIDs that are still missing.

To share the logic, I move the type table out of the constructor into a static constant `DE_TYPEN` and move the loop into a private `ladeAuswahlObjekte()`. The constructor calls that method, and so does the new `aktualisiere()`. There is an ordering trap here. `_instanz` is initialised by calling the constructor during class initialisation, and a `String[][]` initializer is not a compile-time constant. If `DE_TYPEN` were declared after `_instanz`, the constructor would see it as null. The constant therefore goes above the singleton field.

Inside the loop, each row first looks in the map. Only if nothing is there does it ask the data model, and only on a non-null answer does it create a new `AuswahlSystemObjekt`. The original duplicate check used `_mapAuswahlObjekte.containsKey`. That no longer works, because on a refresh the map already holds the first occurrence of every resolved PID, and every row would look like a duplicate. I replace it with a per-pass `Set<String>` of PIDs already handled, using `bearbeitetePids.add(...)` as the uniqueness test. On the first pass this behaves exactly like before. A repeated PID resolves to the same object, the set rejects it, and the existing duplicate warning is logged. The undefined warning stays on the branch where neither the map nor the data model yields anything. This needs imports for `HashSet` and `Set`.

The list is returned by reference from `getListeAuswahlObjekte`, so I keep the same list object. The method clears `_listeAuswahlObjekte` at the start and refills it in table order from the objects the pass produces. A newly resolved type therefore lands at its table position, not at the end. In the example, "typ.deWww" reappears at index 5, between "typ.deVlt" and "typ.deWzg", and the other six entries are the same instances as before. This changes what "order of creation" means, so I correct the field comment and the javadoc of `getListeAuswahlObjekte` to say "table order". On the first load the two orders are identical, so nothing a caller sees today changes.

`aktualisiere()` returns how many types became available. The map only ever grows, since entries are never removed, so the difference between its size after and before the pass is exactly that count. In the example the refresh returns 1, and a second call with nothing new to find returns 0. Callers can use the result to decide whether the dialog needs repainting.

There are some edge cases. Types that are still undefined log their warning again on every refresh, and duplicate PIDs in the table would too. I accept that, because it reports the current state rather than hiding it. A type that disappears from the data model after being resolved keeps its old selection object. The refresh only adds and never drops, which matches the promise that `getAuswahlObjekt` returns null only for types that could not be resolved. The method is not synchronised. Like the existing getters, it should be called from the thread that uses the selection, because the list is cleared and refilled in place.

What stays the same for existing callers: `getInstanz`, `getAuswahlObjekt(String)` and `getListeAuswahlObjekte()` keep their signatures and, without a refresh, return exactly what they return today. The table contents, the names, the PIDs and both warning texts are unchanged.

A test should pin down several things. With a data model that lacks one PID at construction, the list has six entries and the lookup returns null. After the PID becomes resolvable, `aktualisiere()` returns 1, the list has seven entries in table order, and the previously present entries are identical by reference. A second call returns 0 and leaves the list unchanged. A test should also check that the list object returned before the refresh is the same one returned after it.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * View-Objekt fuer die Auswahl der TLS-FG-Objekte
@@ -19,13 +21,25 @@
 public class TlsFgObjekteVew
 {
 	// ########################### Konstanten ###########################
+	/**
+	 * DE-Typen: Name, PID. Must be declared before the singleton, because the constructor reads it
+	 * during class initialisation.
+	 */
+	private static final String[][] DE_TYPEN = new String[][] {
+		{"Funktionsgruppe   2", "typ.deAxl"},
+		{"Funktionsgruppe   1", "typ.deLve"},
+		{"Funktionsgruppe 254", "typ.deSys"},
+		{"Funktionsgruppe   3", "typ.deUfd"},
+		{"Funktionsgruppe   6", "typ.deVlt"},
+		{"Funktionsgruppe   5", "typ.deWww"},
+		{"Funktionsgruppe   4", "typ.deWzg"}};
 	/** Singleton */
 	private static final TlsFgObjekteVew _instanz = new TlsFgObjekteVew();
 
 
 	// ###################################################### Attribute ######################################################
 
-	/** Liste der Objekte nach der Reihenfolge der Erzeugung (wegen Reihenfolgegarantie) */
+	/** Liste der Objekte in der Reihenfolge der Tabelle DE_TYPEN (wegen Reihenfolgegarantie) */
 	private final List<IAuswahlObjekt> _listeAuswahlObjekte = new ArrayList<IAuswahlObjekt>();
 	/**
 	 * Objektauswahl-Map fuer alle TLS-relevanten Objekte (key: PID des DE-Typs, value: AuswahlSystemObjekt)
@@ -41,29 +55,40 @@
 	 */
 	private TlsFgObjekteVew()
 	{
-		// DE-Typen: Name, PID
-		final String[][] daten = new String[][] {
-			{"Funktionsgruppe   2", "typ.deAxl"},
-			{"Funktionsgruppe   1", "typ.deLve"},
-			{"Funktionsgruppe 254", "typ.deSys"},
-			{"Funktionsgruppe   3", "typ.deUfd"},
-			{"Funktionsgruppe   6", "typ.deVlt"},
-			{"Funktionsgruppe   5", "typ.deWww"},
-			{"Funktionsgruppe   4", "typ.deWzg"}};
-		// Built once with the singleton. Types the data model cannot resolve at this moment stay
-		// missing for the lifetime of the instance, and getAuswahlObjekt returns null for them.
-		for(String[] eintrag : daten)
+		ladeAuswahlObjekte();
+	}
+
+
+	/**
+	 * Loest die DE-Typen aus DE_TYPEN auf und baut die Liste der Auswahlobjekte neu auf
+	 */
+	private void ladeAuswahlObjekte()
+	{
+		// Already resolved types keep their selection object, so references held by callers stay
+		// valid. Types the data model cannot resolve yet stay missing until the next call of
+		// aktualisiere, and getAuswahlObjekt returns null for them.
+		final Set<String> bearbeitetePids = new HashSet<String>();
+		// The list is refilled in place, so callers holding it see the new contents.
+		_listeAuswahlObjekte.clear();
+		for(String[] eintrag : DE_TYPEN)
 		{
 			// The type is looked up by its PID. The name in column 0 only labels the selection
 			// entry and the log messages.
-			SystemObject so = DavDatenVew.getInstanz().getDav().getDataModel().getObject(eintrag[1]);
-			if(so != null)
+			AuswahlSystemObjekt aso = _mapAuswahlObjekte.get(eintrag[1]);
+			if(aso == null)
+			{
+				SystemObject so = DavDatenVew.getInstanz().getDav().getDataModel().getObject(eintrag[1]);
+				if(so != null)
+				{
+					aso = new AuswahlSystemObjekt(eintrag[0], so);
+				}
+			}
+			if(aso != null)
 			{
 				// A PID listed twice keeps its first entry, and later ones are logged and skipped.
 				// This keeps the map and the list holding the same objects.
-				AuswahlSystemObjekt aso = new AuswahlSystemObjekt(eintrag[0], so);
 				// Eindeutigkeit?
-				if(!_mapAuswahlObjekte.containsKey(eintrag[1]))
+				if(bearbeitetePids.add(eintrag[1]))
 				{
 					// OK
 					_mapAuswahlObjekte.put(eintrag[1], aso);
@@ -117,6 +142,21 @@
 
 
 	/**
+	 * Loest die bisher undefinierten DE-Typen erneut auf, z.B. nachdem die Konfiguration
+	 * verfuegbar geworden ist. Bereits vorhandene Auswahlobjekte bleiben erhalten.
+	 * 
+	 * @return die Anzahl der neu aufgeloesten DE-Typen
+	 */
+	public int aktualisiere()
+	{
+		// The map only grows, so the size difference is the number of newly resolved types.
+		final int anzahlVorher = _mapAuswahlObjekte.size();
+		ladeAuswahlObjekte();
+		return _mapAuswahlObjekte.size() - anzahlVorher;
+	}
+
+
+	/**
 	 * Zugriff auf die Singleton-Instanz
 	 * 
 	 * @return die Instanz
@@ -130,11 +170,12 @@
 	/**
 	 * Liefert die Liste aller Auswahlobjekte
 	 * 
-	 * @return die Liste aller Auswahlobjekte (Reihenfolge nach der Erzeugung)
+	 * @return die Liste aller Auswahlobjekte (Reihenfolge wie in der Tabelle der DE-Typen)
 	 */
 	public List<IAuswahlObjekt> getListeAuswahlObjekte()
 	{
-		// Returns the internal list, not a copy.
+		// Returns the internal list, not a copy. aktualisiere refills it in place, so a caller
+		// holding it sees the refreshed contents.
 		return _listeAuswahlObjekte;
 	}
 }
